A trim run reports only one combined number of deleted rows per call. Someone running a trim cannot tell how many of those rows were accessrecord rows and how many were submissionrecord rows. If the accessrecord part succeeds and the submissionrecord part then fails, the rows already deleted are not reported at all.

Let callers ask a processor, at any time and also after a failed call, how many rows it has deleted so far from each of the two tables, across all its trim calls. What the trim call itself deletes and returns must stay as it is.

The trim method works on two tables in turn and keeps one local variable for both. After the accessrecord delete it does count += countAccess, and after the submissionrecord delete it does count += countSub. The method then ends with return count. The two separate figures exist for a moment as countAccess and countSub, but they are block-local and are gone once they have been added to the sum.

The loss is worse when something fails. The comment in the finally block already says that the access delete can succeed while the submission part fails, and that those access deletes are not rolled back here. The sum holding them is a local variable, and return count is never reached on that path. The failure is trapped in the SQLException catch and probably goes on to the caller as an exception, which carries no row count. So rows may be gone from accessrecord without anything telling the caller how many.

The cause is simply that the per-table figures have no home that outlives the call. The processor already keeps state between calls, since finishedAccess and finishedSubmission are fields, so I can put two running totals beside them. Each total is raised at the same point where the local sum is raised, and two small public getters expose them. The position matters: the access total must be updated straight after the access delete, before the submission block starts, because a single update at the end of the method would miss exactly the failing case.

I considered changing the return value to something that carries both figures, but the comment above return count tells callers to keep calling until 0 comes back, so the long has to stay a long with the same meaning. Attaching the counts to the exception would serve only the failing path and leave a normal run as opaque as before. Totals that are reset on every call would also be possible, but a run is made of several calls, so every caller would have to add them up again. Totals over the life of the processor fit the way the finished flags already behave.

Take a limit of 100 with 40 matching accessrecord rows and 25 matching submissionrecord rows. Today the first call returns 65, and nothing says how it splits. With the change it still returns 65, and the totals read 40 and 25. If instead the 40 access rows are deleted and the submission query then throws, today the 40 disappears with the local variable. Afterwards the access total reads 40 and the submission total reads 0.

There are limits that the Javadoc should state. If a delete itself throws part way through, its count is never assigned, so that batch does not enter the total even if some of its rows went. The totals also count deletes that were carried out, not deletes that were committed: if the surrounding transaction is rolled back later, they are not lowered. How the helper or the caller commits still has to be checked, and this class should not guess at it. The finally comment deserves a few more words as well, since the access total now includes the rows it talks about.

DB2JDBCTrimProcessor and OracleJDBCTrimProcessor both extend this base class, so they gain the getters without any work, and neither has a method by these names. Code that holds a processor only through a more general type would probably need the base class type to reach them. I leave any wider exposure alone, because that would put a demand on other implementors.

A test should use a stub subclass and a helper whose delete results are controlled. It should pin down that both totals start at 0, that they add up over two or more calls, that their sum equals the sum of the returned values when nothing fails, and that a failure in the submission part leaves the access total raised and the submission total unchanged. It should also check that a record type covering only one table leaves the other total at 0.

@@ -23,6 +23,12 @@
 
     /** Whether all submissionrecord records have been deleted. */
     private boolean finishedSubmission = false;
+
+    /** Number of accessrecord rows deleted so far, over all trim calls on this processor. */
+    private long trimmedAccessCount = 0;
+
+    /** Number of submissionrecord rows deleted so far, over all trim calls on this processor. */
+    private long trimmedSubmissionCount = 0;
 
     /** Helper for database common functionality. */
     protected TrimJDBCHelper helper = null;
@@ -240,6 +246,8 @@
                 }
                 // Update accessrecord deletion total
                 count += countAccess;
+                // Recorded now, so that it is kept if the submissionrecord part below fails
+                trimmedAccessCount += countAccess;
             }
             // Then process submissionrecord records
             if (count < rowDeleteLimit && !finishedSubmission && (recordType == 0 || recordType == 1)) {
@@ -253,6 +261,7 @@
                 }
                 // Update submissionrecord deletion total
                 count += countSub;
+                trimmedSubmissionCount += countSub;
             }
         } catch (SQLException sqle) {
             log.trap(this, "trimAccessSubmission", "TRIM_PROCESSOR_SQL_EXCEPTION", sqle); //$NON-NLS-1$ //$NON-NLS-2$
@@ -262,7 +271,8 @@
         } finally {
             // Cleanup runs even if the access delete succeeded and the submission part failed;
             // those access deletes are not rolled back here, and finishedAccess may already be
-            // set.
+            // set. trimmedAccessCount already includes them, so the caller can still find out how
+            // many rows went.
             this.helper.closeAll();
         }
 
@@ -273,6 +283,35 @@
         // With the limit above, the total never exceeds rowDeleteLimit. The caller can keep
         // calling until 0 is returned.
         return count;
+    }
+
+    /**
+     * Get the number of accessrecord rows this processor has deleted so far, over all calls to
+     * trimAccessSubmission.
+     * <p>
+     * The value is also valid after a call that failed: it includes the accessrecord rows deleted
+     * before a failure in the submissionrecord part. A delete that itself fails part way is not
+     * included, and the value is not lowered if the caller rolls back the transaction.
+     * </p>
+     * 
+     * @return long. Number of accessrecord rows deleted, 0 if there were none.
+     */
+    public long getTrimmedAccessCount() {
+        return trimmedAccessCount;
+    }
+
+    /**
+     * Get the number of submissionrecord rows this processor has deleted so far, over all calls to
+     * trimAccessSubmission.
+     * <p>
+     * A delete that itself fails part way is not included, and the value is not lowered if the
+     * caller rolls back the transaction.
+     * </p>
+     * 
+     * @return long. Number of submissionrecord rows deleted, 0 if there were none.
+     */
+    public long getTrimmedSubmissionCount() {
+        return trimmedSubmissionCount;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
